Testing the directory connection freezes the whole configuration window. When the server is slow or unreachable, nothing repaints and no tab responds until the attempt ends by itself, and it cannot be given up.

Keep the window usable during a test and let the user cancel it, with no message following a cancelled test. While a test runs, the connection fields should be read-only, a second test should not start, and the wait cursor should cover only this panel. The handler may return before the outcome is known. Outcome dialogs should belong to the configuration window and not appear once it is closed.

The test button's handler does everything in one go. It sets the wait cursor on the frame, builds the environment, calls `DirectoryTester.DirectoryConnectionTest(env)`, shows a dialog and restores the cursor. It is reached from `actionPerformed`, so all of that happens on the event dispatch thread, and while the tester waits for a server Swing can neither repaint nor deliver a click. The cursor is the only sign of life, and there is no way to stop waiting.

Suppose the principal is `cn=root`, the port is `389`, and the server accepts nothing, so that the tester needs thirty seconds to give up. Under the present lines the window is dead for those thirty seconds, then the exception appears in a dialog. Under the new lines the handler returns at once, the other tabs respond, and the same exception object appears after the same thirty seconds. If the user presses cancel after five seconds, the panel is usable at that moment and the later exception is never shown.

The tester call therefore has to leave the event thread, and only that call. Reading the text fields, setting the `javax.net.ssl` system properties and showing dialogs stay on the event thread. I split the handler accordingly: one method builds the environment, a small thread class makes the call, and one method receives the outcome through `SwingUtilities.invokeLater`. The running test holds its own `Hashtable`, so nothing that later happens to the fields can reach it.

I could have moved the whole handler body onto a thread unchanged, but then it would read Swing fields and open dialogs from the wrong thread. `SwingWorker` is the other candidate. I stay with a plain `Thread`, because the surrounding code uses raw `Hashtable` and explicit listener classes, which suggests an older language level, and the worker would save only a few lines here.

Setting the system properties before the thread starts is deliberate. They are process-wide, so if a cancelled test is still winding down when a new one begins, I want the order in which they are set to follow the order of the button presses. Building the environment also keeps its own catch, so an exception there still ends in a dialog as it does now, and no test is started in that case.

Cancelling cannot promise to stop the network call. What it can do is stop waiting for it. The panel remembers the run whose outcome it expects; cancel forgets that run and unlocks the panel, and an outcome from any other run is dropped on arrival. I also interrupt the thread, which may let it end sooner, but nothing depends on that. Because the finish and cancel handlers both run on the event thread, whichever comes first wins and the other finds nothing to do.

While a test runs, the four connection fields must not change, or a success dialog would speak of values no longer on the screen. I make them read-only instead of disabled. The enabled flag already means something else in this class: `setUiDefaultData` under `ENROLE_INSTALL` and `disableUi` both switch it off for good, and toggling it around a test would undo that. The editable flag leaves that meaning alone.

Read-only fields have one side effect. A focused read-only field can still deliver `keyTyped`, and the key listener would then call `SystemConfig.setPropertyModified(true)` although no text changed. The listener now ignores a field that is not editable. Typing a digit into a pool size field during a test still marks the configuration as modified, since those fields stay editable.

The test button does need its enabled flag toggled, which brings the conflict back for that one control. If `disableUi(2)` arrives during a test, a naive unlock would enable the button again. I keep a flag saying the test has been switched off, set in one small method that both disabling places now use, and the unlock consults it. So with the flag set, the end of a test leaves the button disabled; without it, the button comes back.

The cursor moves from the frame to the panel. A wait cursor over the whole window would be misleading once the other tabs work. Saving and restoring the frame's cursor also becomes fragile when the two steps are separate events, because other code could save the wait cursor in between and put it back later. Setting the panel's own cursor and then clearing it with `null` needs no saved value. The cancel button gets the default cursor, so the one control worth pressing does not look busy.

The frame is then needed for something else: it becomes the parent of the outcome dialogs. With a blocked window a `null` parent hardly mattered, but now the user may be on another tab when the outcome arrives, and the dialog should come up over the window it concerns. The constructor signature stays as it is, so `JPanelSystemConfig`, which constructs the panel with its frame, needs no change. If the window has been disposed meanwhile, the panel is no longer displayable and I show nothing. The thread is a daemon, so an abandoned attempt does not keep the process alive.

The label for cancelling needs a text. A new `Config` key would have to be added to resource bundles elsewhere, so I take `OptionPane.cancelButtonText` from `UIManager`, the wording option dialogs already use. When the tester returns false without throwing, the present handler shows no message, and I leave that alone. `DirectoryTester` may report some failures by itself; if it opens dialogs, it still has to be checked that it copes with being called off the event thread.

Failures need care in one more respect. The present code catches `Exception`, with a separate `NullPointerException` branch that does the same thing, so one catch is enough. An `Error`, such as a missing class, escapes both, and today it also skips the line that restores the cursor. On a separate thread an escape like that would leave the panel locked for ever, so I post the outcome from a `finally` block. The error still reaches the thread's uncaught handler, and the panel unlocks without a dialog.

A test should replace the slow server with one that accepts a connection and then stays silent. It should pin down that the handler returns while the attempt is pending, that the connection fields are read-only and the test button disabled meanwhile, and that a second call to the handler starts nothing. After cancel, the fields should be editable again and no dialog should follow once the attempt ends. One more case should call `disableUi(2)` during a test and check that the test button stays disabled afterwards.

@@ -5,8 +5,9 @@
  * fields back, encrypting passwords when the encrypted flag is set, and validateEntries checks the
  * fields before that. In all three, the iTabIndex argument chooses which half is handled: 2 for
  * connection fields, 1 for pool fields. The test button builds a JNDI environment from the fields
- * and the cached values and passes it to DirectoryTester, so setUiDefaultData with index 2 must
- * run first or the test stops at the missing-driver message.
+ * and the cached values and passes it to DirectoryTester on a thread of its own, so the window
+ * stays usable and the cancel button can give the test up. setUiDefaultData with index 2 must run
+ * first or the test stops at the missing-driver message.
  */
 package com.ibm.itim.systemConfig;
 
@@ -33,6 +34,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class JPanelDirectoryConfig extends JPanel
 {
@@ -88,7 +91,7 @@
     private String strSSLKeyStorePassword;
     
 	/**
-	 * Frame whose cursor switches to the wait cursor for the length of a connection test.
+	 * Window that owns the dialogs reporting how a connection test ended.
 	 */
 	private JFrame  frame;
 
@@ -96,6 +99,23 @@
     //directory config ui widgets & labels
     
     private JButton jButtonTestDirectory;
+    /**
+     * Enabled only while a connection test runs; pressing it gives that test up.
+     */
+    private JButton jButtonCancelTest;
+
+    /**
+     * Set once the connection settings are disabled, so that the end of a test does not enable
+     * the test button again.
+     */
+    private boolean bTestDisabled = false;
+
+    /**
+     * The test whose outcome is awaited, or null when there is none; used only on the event
+     * dispatch thread. A cancelled test is no longer held here, which is how its late outcome is
+     * recognised and dropped.
+     */
+    private DirectoryTestRun currentTestRun = null;
    
     /**
      * Connection fields, created here so the constructor can attach listeners before any data is
@@ -126,7 +146,7 @@
     // main object instances
     private SymKey lSymKey = new SymKey();
     /**
-     * Single key and action listener instances shared by all fields and the button.
+     * Single key and action listener instances shared by all fields and the buttons.
      */
     private SymAction lSymAction = new SymAction();
 
@@ -134,12 +154,11 @@
     /**
     *  Constructor
     *  
-    * @param  jFrame  the frame whose cursor is changed while testing the connection
+    * @param  jFrame  the frame that owns the dialogs reporting the outcome of a connection test
     */
    public JPanelDirectoryConfig(JFrame  jFrame)
    {
-	   // The frame is stored before the panels are built, and the test handler relies on it being
-	   // non-null.
+	   // The frame is stored before the panels are built; only the outcome dialogs use it.
 	   this.frame = jFrame;
 	   
        setLayout(new BorderLayout());
@@ -227,7 +246,7 @@
    }
 
    /**
-    *  Creates and returns the panel holding the test connection button.
+    *  Creates and returns the panel holding the test connection button and its cancel button.
     */
    private JPanel createTestPanel()
    {
@@ -241,7 +260,15 @@
       jButtonTestDirectory.setSize(100, 25);
       jButtonTestDirectory.addActionListener(lSymAction);
 
+      // The look and feel supplies the localized cancel text, the same one option dialogs use.
+      jButtonCancelTest = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+      jButtonCancelTest.setEnabled(false);
+      // Its own cursor keeps the panel's wait cursor off the one control to press during a test.
+      jButtonCancelTest.setCursor(Cursor.getDefaultCursor());
+      jButtonCancelTest.addActionListener(lSymAction);
+
       panel.add(jButtonTestDirectory);
+      panel.add(jButtonCancelTest);
       return panel;
 
    }
@@ -276,6 +303,11 @@
          // keyTyped fires for character input, not for keys such as arrows or Shift, so moving
          // around the fields does not mark the configuration as modified.
          Object object = event.getSource();
+         // A running test holds the connection fields read-only; keys typed there change nothing,
+         // so they must not mark the configuration as modified either.
+         if (object instanceof JTextField && !((JTextField) object).isEditable())
+            return;
+
          if (object == jTextFieldPrincipalDN
          	|| object == jTextFieldPassword 
          	|| object == jTextFieldHostName
@@ -305,21 +337,28 @@
 	    **/
 	   public void actionPerformed(ActionEvent event)
       {
-         // Only the test button is handled; events from any other source are ignored.
+         // Only the test and cancel buttons are handled; events from any other source are ignored.
          Object object = event.getSource();
          if (object == jButtonTestDirectory)
 			jButtonTestDirectory_actionPerformed(event);
+         else if (object == jButtonCancelTest)
+			cancelDirectoryTest();
       }
    }
    /**
-    * Test the connection to the directory server.
+    * Starts a test of the connection to the directory server and returns while it still runs; the
+    * outcome arrives in directoryTestFinished.
     *
     */
    void jButtonTestDirectory_actionPerformed(ActionEvent event)
    {
 
-		// Both checks run before the cursor changes, so their early returns never leave the wait
-		// cursor showing.
+		// One test at a time. The button is disabled meanwhile, but this method can also be
+		// called directly.
+		if (currentTestRun != null)
+			return;
+
+		// Both checks run before the panel is locked, so their early returns leave it usable.
 		if (isMissingTestData())
 		{
 			String strMsg = Config.getErrorMessage(DATA_REQUIRED_TEST_DIR);
@@ -336,10 +375,23 @@
 				return;
 			}
 
-          // The previous cursor is saved and restored at the end; since all exceptions are caught
-          // below, the restore runs after failures too.
-          Cursor curCursor = frame.getCursor();
-		  frame.setCursor(new  Cursor(Cursor.WAIT_CURSOR));
+		Hashtable env = createTestEnvironment();
+		if (env == null)
+			return;
+
+		currentTestRun = new DirectoryTestRun(env);
+		setTestRunning(true);
+		currentTestRun.start();
+   }
+
+   /**
+    * Builds the JNDI environment for a test from the fields and the cached values. This happens on
+    * the event dispatch thread before the test starts, so the running test never reads a field.
+    *
+    * @return    the environment, or null when building it failed and the exception has been shown
+    */
+   private Hashtable createTestEnvironment()
+   {
 
        String  strDirManager = jTextFieldPrincipalDN.getText().trim();
        // The password is read as characters and trimmed, so leading and trailing spaces are
@@ -349,9 +401,6 @@
        String  strDirIpAddress = new StringBuffer().append("ldap://").append(jTextFieldHostName.getText().trim())
                        .append(":").append(jTextFieldPort.getText().trim()).toString();
 
-		// b stays false when an exception is thrown, so no success dialog appears; when the tester
-		// returns false, this method shows no message.
-		boolean b = false;
 		Hashtable env = new Hashtable();
 		try
 		{
@@ -376,31 +425,136 @@
 				if( ( strSSLKeyStorePassword != null ) && ( strSSLKeyStorePassword.length() > 0 ) )
 					System.setProperty("javax.net.ssl.keyStorePassword",strSSLKeyStorePassword);
 			}
-			b = DirectoryTester.DirectoryConnectionTest(env);
-		}
-		catch (NullPointerException e)
-		{
-         // NullPointerException and other exceptions are handled the same way: the dialog shows
-         // the exception object itself.
-         String strTitle = Config.getLabel(MESSAGE_TITLE);
-         JOptionPane.showMessageDialog(null, e, strTitle, JOptionPane.INFORMATION_MESSAGE);
+			return env;
 		}
 		catch (Exception e)
 		{
-         String strTitle = Config.getLabel(MESSAGE_TITLE);
-         JOptionPane.showMessageDialog(null, e, strTitle, JOptionPane.INFORMATION_MESSAGE);
+			showTestMessage(e);
+			return null;
 		}
-
-		if (b)
-		{
-			String strMsg = Config.getMessage(DIR_CONNECTION_SUCCESS);
-			String strTitle = Config.getLabel(MESSAGE_TITLE);
-			JOptionPane.showMessageDialog(null, strMsg, strTitle, JOptionPane.INFORMATION_MESSAGE);
-		}
-
-		// The saved cursor is restored whether the test passed, failed or threw.
-		frame.setCursor(curCursor);
-
+   }
+
+   /**
+    * Switches the panel between idle and a running test. The connection fields become read-only
+    * rather than disabled, because their enabled state belongs to setUiDefaultData and disableUi.
+    *
+    * @param  bRunning  true when a test starts, false when it ends or is cancelled
+    */
+   private void setTestRunning(boolean bRunning)
+   {
+		jTextFieldPrincipalDN.setEditable(!bRunning);
+		jTextFieldPassword.setEditable(!bRunning);
+		jTextFieldHostName.setEditable(!bRunning);
+		jTextFieldPort.setEditable(!bRunning);
+
+		jButtonTestDirectory.setEnabled(!bRunning && !bTestDisabled);
+		jButtonCancelTest.setEnabled(bRunning);
+
+		// Only this panel shows the wait cursor; null makes it follow the window's cursor again.
+		setCursor(bRunning ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+   }
+
+   /**
+    * Gives the running test up and makes the panel usable at once. The connection attempt itself
+    * may go on for a while in its thread, but its outcome is no longer reported.
+    */
+   private void cancelDirectoryTest()
+   {
+		if (currentTestRun == null)
+			return;
+
+		DirectoryTestRun cancelledRun = currentTestRun;
+		currentTestRun = null;
+		setTestRunning(false);
+		// Best effort only: the attempt may end sooner, nothing here relies on it.
+		cancelledRun.interrupt();
+   }
+
+   /**
+    * Receives the outcome of a test on the event dispatch thread.
+    *
+    * @param  testRun  the test that has ended
+    */
+   private void directoryTestFinished(DirectoryTestRun testRun)
+   {
+		// A cancelled test ends here unnoticed, even when another one has been started since.
+		if (testRun != currentTestRun)
+			return;
+
+		currentTestRun = null;
+		setTestRunning(false);
+
+		// The window was closed during the test, so nobody is waiting for the outcome.
+		if (!isDisplayable())
+			return;
+
+		// When the tester returns false without an exception, no message is shown.
+		if (testRun.failure != null)
+			showTestMessage(testRun.failure);
+		else if (testRun.bSuccess)
+			showTestMessage(Config.getMessage(DIR_CONNECTION_SUCCESS));
+   }
+
+   /**
+    * Shows the outcome of a test over the configuration window.
+    *
+    * @param  message  the text to show, or the exception object itself
+    */
+   private void showTestMessage(Object message)
+   {
+		String strTitle = Config.getLabel(MESSAGE_TITLE);
+		JOptionPane.showMessageDialog(frame, message, strTitle, JOptionPane.INFORMATION_MESSAGE);
+   }
+
+   /**
+    * Disables the test button for good, also when a test is running at this moment.
+    */
+   private void disableDirectoryTest()
+   {
+		bTestDisabled = true;
+		jButtonTestDirectory.setEnabled(false);
+   }
+
+   /**
+    * One connection test on its own thread. It touches no Swing component; the outcome is handed
+    * over to the event dispatch thread.
+    */
+   class DirectoryTestRun extends Thread
+   {
+      private Hashtable env;
+      private boolean bSuccess = false;
+      private Exception failure = null;
+
+      DirectoryTestRun(Hashtable env)
+      {
+         super("DirectoryConnectionTest");
+         this.env = env;
+         // An attempt that is still waiting for the server must not keep the program alive.
+         setDaemon(true);
+      }
+
+      public void run()
+      {
+         try
+         {
+            bSuccess = DirectoryTester.DirectoryConnectionTest(env);
+         }
+         catch (Exception e)
+         {
+            failure = e;
+         }
+         finally
+         {
+            // Posted even when an Error escapes, since the panel would stay locked otherwise.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+               public void run()
+               {
+                  directoryTestFinished(DirectoryTestRun.this);
+               }
+            });
+         }
+      }
    }
 
 
@@ -560,7 +714,7 @@
 				jTextFieldPassword.setEnabled(false);
 				jTextFieldHostName.setEnabled(false);
 				jTextFieldPort.setEnabled(false);
-				jButtonTestDirectory.setEnabled(false);
+				disableDirectoryTest();
 	       }
        }
 
@@ -727,7 +881,7 @@
      {
 	 	if (iTabIndex == 2)
 	 	{
-		 	jButtonTestDirectory.setEnabled(false);
+		 	disableDirectoryTest();
 		 	jTextFieldPrincipalDN.setEnabled(false);
 		 	jTextFieldPassword.setEnabled(false);
 		 	jTextFieldHostName.setEnabled(false);
